The announcement tests claim more than they check. The row-tapping test expects -1 as the id of the submission row, but -1 is also what it reads when there is no id, so it cannot tell the two apart. It also attributes the next unread start to the latest tap, so a screen started twice by one row can pass for another row's. A tap that starts nothing ends in a bare null pointer failure.

Each tap, including the contact button, should be shown to start exactly one screen, with the right id or none. Failures should name the row. List order, row taps and the platform notice's detail should fail independently of one another.

The row-tapping part of `announcementsListTheUsersMessagesAndATapOpensWhatItsTypeSays` goes through a table of title, screen and id. For each entry it clicks the row, reads `app.nextStartedActivity`, and compares the class name and the int extra "id". It looks strict, but two of its assumptions do not hold, and both let a wrong start pass unnoticed.

The first assumption concerns the id. The submission row is entered with -1, and the check reads `intent.getIntExtra("id", -1)`. If the intent has no id, the default of -1 comes back and matches. If the intent carries an explicit -1, that matches as well. The existing comment even admits that the row passes with no id extra at all. So the table entry does not say which of the two is right, and the test cannot notice a change from one to the other.

The second assumption is in the comment on `nextStartedActivity`. It says that, because the value is consumed on read, each turn of the loop sees only the start caused by its own tap. That does not follow. Consuming one start per turn leaves any further start in the queue, and the next turn takes it as its own. The comment is true only as long as every tap starts exactly one screen, which is the very thing the loop should prove.

A concrete case shows the harm. Suppose the tap on the register row starts `NewRegisterMessageActivity` with id 1 and then also `FirstHaveSubmitDataActivity` with no id, while the tap on the submission row starts nothing. Today the first turn reads the register screen and passes. The second turn reads the leftover submission screen, gets -1 for its id and passes too. Two faults cancel out and the test stays green. With the new check, the first turn reads the register screen, finds a second start behind it, and fails with the register row's title in the message.

The opposite case is a tap that starts nothing while the queue is empty. Today `nextStartedActivity` returns null, and `intent.component!!` throws a null pointer exception that says nothing about the row. I want an assertion to fail there, stating that the tap on that title started no screen.

I put the rule in one helper, `onlyStartOf`, which takes a name for the tapped view and the tap itself. It asserts that no start is waiting, performs the tap, asserts that there is a start, asserts that there is no second one, and returns the intent. Checking before the tap matters as well as after it. If an earlier start arrives late, it is reported as left unread and is not mistaken for the new tap's result.

I considered clearing the queue before each tap instead. That would stop one row's extra start from being credited to the next row, but it would also throw away the evidence that a tap opened two screens. A user would see that as a screen stacked on top of another, so the test should fail on it. Counting starts at the end of the loop would catch an extra one too, but it could not say which row caused it.

For the id, I make the table's value nullable and write null for the submission row. Null then means that `intent.hasExtra("id")` must be false, and a number means that `getIntExtra` must return it. With an intent that carries an explicit -1, the old comparison of -1 with -1 passes, while the new one fails with the title and the words "carries an id". With no extra, both pass. The other three entries expect 1, 201 and 1, none of which is the default, so their comparison was already sound and keeps its values. I take the absence of the extra to be the intended behaviour because the existing comment describes the row as passing without one; the click handler is probably written that way, but it is worth a look.

The same method also checks the order of the titles and the detail screen of the platform notice. As one test, a fault in the order stops the taps from being checked, and a fault in any tap stops the notice from being checked. I split it into three tests, each opening the list itself. The reversal of the stored messages stays with the order test, which is the only one whose result depends on it. The other two find their rows by title. The new-register test already calls `rowWith` directly on the result of `announcements()`, so the list needs no separate wait for that.

Within the table I keep the loop rather than writing a test per row. The rows share one list and one rule, and the failure messages now carry the title, so a broken row is easy to identify. The cost is that the first failing row still hides the ones after it, which I accept to avoid three more sign-ins.

Two taps are followed by `opened` rather than by a look at the intent: the platform notice and the promotion coin message. There the screen is really opened, and its own checks follow or the opening is the check. I leave `opened` in charge and only assert afterwards that no start is left. This relies on `opened` consuming the start it finds. The current code already depends on that, because the first read after opening the list or the register message returns the next tap's intent.

The contact button in the new-register test has the same weakness. It reads one start and checks the action and the tel: URI, so a screen opened alongside the dialler would go unseen. Passing that tap through `onlyStartOf` covers this, and it also proves that nothing was dialled before the button was pressed. The two assertions on the action and the URI stay as they are.

What has to remain pinned is everything the old method checked: the five titles in order, the four screens and their ids, and the notice's time and body. None of those expectations gets weaker. The helper reads the application from `ApplicationProvider`, as the loop did, and the new-register test now goes through it instead of `message.application`; in a test process both are the same application. Finally, the opening comment has to say that a row starts its screen alone and that the id may be absent.

@@ -1,7 +1,8 @@
 /*
  * Tests of the announcement list reached from the message tab. They cover the order of messages,
- * which screen each kind of row starts and with which id extra, a toast when the server is down, a
- * business's promotion coin message, and the new-register detail with its dial button.
+ * which screen alone each kind of row starts and with which id extra, if any, a toast when the
+ * server is down, a business's promotion coin message, and the new-register detail with its dial
+ * button.
  * announcements() signs in the area manager, switches to the message tab and opens the list,
  * optionally stopping the server first so that only the list's own request fails.
  */
@@ -28,6 +29,9 @@
 import com.valtabex.qq.ymqcserviceapp.waitUntil
 import com.valtabex.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,24 @@
         server = Backend.start()
     }
 
+    /** The oldest start not read yet, or null when there is none. Reading a start consumes it. */
+    private fun nextStart(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    /**
+     * The one start that [tap] causes; [what] names the tapped view in a failure. A start left
+     * unread from earlier fails here instead of passing for the tap's own, and so does a second
+     * start by the same tap.
+     */
+    private fun onlyStartOf(what: String, tap: () -> Unit): Intent {
+        assertNull("a start was left unread before the tap on $what", nextStart())
+        tap()
+        val started = nextStart()
+        assertNotNull("the tap on $what started no screen", started)
+        assertNull("the tap on $what started a second screen", nextStart())
+        return started!!
+    }
+
     /** The area manager's announcements, reached from the message tab ([offline]: the server stopped before). */
     private fun announcements(offline: Boolean = false): AnnouncementListActivity {
         val main = signInAs("13800000001", "abc123")
@@ -58,7 +80,7 @@
     }
 
     @Test
-    fun announcementsListTheUsersMessagesAndATapOpensWhatItsTypeSays() {
+    fun announcementsListTheUsersMessagesNewestFirst() {
         // stored oldest first, listed newest first
         server.store().list("systemMessages").reverse()
         val list = announcements()
@@ -67,24 +89,38 @@
         waitUntil { list.rowTexts(R.id.recyclerView_announcement, R.id.message_title).size == 5 }
         assertEquals(listOf("新的商家入驻申请", "有新的提报待处理", "客服张丽已完成认证", "您有一条新的举报", "平台服务规则更新"),
             list.rowTexts(R.id.recyclerView_announcement, R.id.message_title))
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+    }
+
+    @Test
+    fun aTapOnAnAnnouncementStartsOnlyWhatItsTypeSays() {
+        val list = announcements()
         // Each entry names the row tapped, the screen it must start and the int extra "id" it must
-        // carry. Since -1 is also the default read back, the submission row passes with no id
-        // extra at all.
-        listOf("新的商家入驻申请" to NewRegisterMessageActivity::class.java to 1, "有新的提报待处理" to FirstHaveSubmitDataActivity::class.java to -1,
+        // carry. Null means that the start must carry no id extra at all.
+        listOf("新的商家入驻申请" to NewRegisterMessageActivity::class.java to 1, "有新的提报待处理" to FirstHaveSubmitDataActivity::class.java to null,
             "客服张丽已完成认证" to CustomerServiceDetailActivity::class.java to 201, "您有一条新的举报" to ReportDetailActivity::class.java to 1
         ).forEach { (tap, id) ->
-            list.rowWith(R.id.recyclerView_announcement, tap.first).performClick()
-            // nextStartedActivity is consumed on read, so each turn of the loop sees only the
-            // start caused by its own tap. These screens are checked by intent and never launched.
-            val intent = app.nextStartedActivity
-            assertEquals(tap.second.name, intent.component!!.className)
-            assertEquals(id, intent.getIntExtra("id", -1))
+            val (title, screen) = tap
+            // These screens are checked by intent and never launched.
+            val intent = onlyStartOf(title) {
+                list.rowWith(R.id.recyclerView_announcement, title).performClick()
+            }
+            assertEquals(title, screen.name, intent.component!!.className)
+            if (id == null) {
+                // Reading with a default could not tell a missing id from one equal to the default.
+                assertFalse("$title carries an id", intent.hasExtra("id"))
+            } else {
+                assertEquals(title, id, intent.getIntExtra("id", -1))
+            }
         }
-        // Unlike the rows above, the fifth row is checked on the detail screen it opens, by its
-        // time and body text.
-        list.rowWith(R.id.recyclerView_announcement, "平台服务规则更新").performClick()
+    }
+
+    @Test
+    fun aPlatformNoticeOpensItsTimeAndText() {
+        // Unlike the rows checked by intent, this one is checked on the detail screen it opens, by
+        // its time and body text.
+        announcements().rowWith(R.id.recyclerView_announcement, "平台服务规则更新").performClick()
         val detail = opened(MessageDetailActivity::class.java)
+        assertNull("the notice opened a second screen", nextStart())
         assertEquals("2021-06-01 08:00:00", detail.textOf(R.id.tv_message_time))
         // trim() drops any whitespace the rich text view adds around the body.
         assertEquals("自7月1日起，职位发布需填写薪资范围。", detail.textOf(R.id.richText_message).trim())
@@ -110,6 +146,8 @@
         val list = opened(AnnouncementListActivity::class.java)
         list.rowWith(R.id.recyclerView_announcement, "推广币到账").performClick()
         opened(PromotionCoinActivity::class.java)
+        // opened() has consumed the start of the coins, so anything left is one too many.
+        assertNull("the coin message opened a second screen", nextStart())
     }
 
     @Test
@@ -121,10 +159,9 @@
         waitUntil { message.textOf(R.id.message_company_name).isNotEmpty() }
         assertEquals(listOf("青岛海信广场服务中心", "13611112222", "山东省青岛市市南区香港中路街道", "想在本区域开通招聘服务"),
             listOf(R.id.message_company_name, R.id.message_company_phone, R.id.message_open_area, R.id.tv_apply_desc).map { message.textOf(it) })
-        message.tap(R.id.stv_phone_contact)
-        // The contact button starts a dial intent rather than placing a call, so only the action
-        // and the tel: URI are checked.
-        val dial = shadowOf(message.application).nextStartedActivity
+        // The contact button starts a dial intent rather than placing a call, so the action and
+        // the tel: URI are checked, and that nothing else starts with it.
+        val dial = onlyStartOf("the contact button") { message.tap(R.id.stv_phone_contact) }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13611112222", dial.dataString)
     }
